The month pass "active" screen only finds out that it is not hosted by MonthPassActivity when the user taps the back button. At that point the app crashes with a bare ClassCastException, far from the code that placed the fragment. A wrong host should be reported as soon as the fragment is attached, with a message that names the problem. Under the correct host, the back button should behave exactly as it does now.

Today the back button's listener is set in onResume and casts getActivity() to MonthPassActivity inside the lambda, on every click. Nothing checks the host beforehand. The comment above that line admits that any other activity throws a ClassCastException on the click. So a mistake in how the fragment is placed is not caught when it happens. The screen inflates and renders normally, and the crash comes later, at the first tap, from a lambda. The stack trace then points at the listener and not at whoever attached the fragment, which is the real cause.

I want the contract checked where the fragment and its host first meet: in onAttach(Context). There I test whether the context is a MonthPassActivity. If it is not, I throw an IllegalStateException whose message names this fragment's class, the required host and the actual context class. If it is, I keep the typed reference in a new private field and clear it in onDetach. The listener in onResume then calls goBack() on that stored reference, so the cast disappears from the click path. I also considered keeping the lambda and adding an instanceof test around the cast. That would only swap one crash for a silently dead button, which is worse because the mistake goes unnoticed. Checking at attach time is the usual fragment-host pattern, and it fails at the moment the wrong wiring is made.

The existing lifecycle still holds. onResume always runs after onAttach and before onDetach, and the listener is removed in onPause. So the stored reference is always set whenever the button can be clicked. That is why I drop the now-false comment about ClassCastException and replace it with one that says this. onAttach(Context) needs the Context import. It is probably available on whatever Fragment class BaseFragment extends, but that still has to be checked. MonthPassActivity creates this fragment through newInstance() and puts it into its monthPassContainer, so the one real host passes the new check unchanged. Nothing about newInstance, the layout or refresh changes.

As an example, take the fragment hosted by MonthPassActivity. Today a tap on the back button casts getActivity() and calls goBack(). With the new lines, onAttach accepts the activity, stores it, and the same tap calls goBack() on the stored reference, so the result is identical. Now take the fragment placed into some other activity. Today the screen appears normally and the first tap throws ClassCastException from the listener. With the new lines, attaching throws IllegalStateException immediately, with a message like "MonthPassActiveFragment must be hosted by MonthPassActivity, but was attached to" followed by that activity's class name.

A test should attach the fragment to MonthPassActivity, click the back button and verify that goBack() is called. It should also attach the fragment to a different activity and assert that an IllegalStateException is raised during attachment, before any view is created. A third check is that after onDetach the fragment holds no reference to the activity, so a detached fragment kept by the fragment manager does not keep the old activity alive.

@@ -6,6 +6,7 @@
  */
 package de.dorderia.nwzkompakt.presentation.page.monthpass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,29 @@
 
     private TextView monthPassActiveHead, monthPassActiveAppName, monthPassActiveText1, monthPassActiveText2, monthPassActiveText3, monthPassStatus1, monthPassStatus2;
     private Button monthPassActiveBackButton;
+    private MonthPassActivity monthPassActivity;
 
     public MonthPassActiveFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Checks the host as soon as the fragment is attached, so a wrong host is reported here and not
+     * on the first tap of the back button.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MonthPassActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by MonthPassActivity, but was attached to " + context.getClass().getName());
+        }
+        monthPassActivity = (MonthPassActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        monthPassActivity = null;
+        super.onDetach();
     }
 
     /**
@@ -53,9 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast assumes the fragment is hosted by MonthPassActivity; any other host throws
-        // ClassCastException on the click.
-        monthPassActiveBackButton.setOnClickListener(v -> ((MonthPassActivity)getActivity()).goBack());
+        // The host was checked in onAttach, so the reference is set for as long as the button can
+        // be tapped.
+        monthPassActiveBackButton.setOnClickListener(v -> monthPassActivity.goBack());
     }
 
     @Override
